The cadre menu test only ever shows groups with a single entry, and each scope always comes with the same needTitle. A menu that judged a whole group by one entry's scope, opened the wrong entry of a group, or derived the title bar from the scope would still pass. Cover a group that holds several entries of different scopes, and check that each entry opens, is refused or leads to login on its own terms. Also check that an entry opens the same page from the cached menu as from the server's. Keep every existing check.

The menu data in this test is one JSON string with three module keys, and each key holds an array of exactly one web entry. The news entry has scope 0 and needTitle 0, the training entry has scope 2 and needTitle 1, and the law entry has scope 1 and needTitle 1. That is enough to show that the three scopes behave differently, but it says nothing about what happens when entries share a group.

The helper that taps an entry already takes both a group and an entry index, so the test was clearly meant to reach past the first entry. With this data it cannot: index 0 is the only entry any group has. If the nested list bound its click to the first item instead of the tapped one, or if the screen read the scope once per group, the present cases would not notice.

The pairing of scope and needTitle has a similar blind spot. The only entry with needTitle 0 is also the only one with scope 0. A screen that computed hasTitle as "scope is not 0" would give false for the news page and true for the law page, which is exactly what the present assertions expect. Some entry has to break that pairing before the flag is really tested.

So I want a second menu with the same three keys, where the law group holds three entries: law with scope 1 and needTitle 0, news with scope 0 and needTitle 1, and training with scope 2 and needTitle 0. Each needTitle is the reverse of what the same scope carries in the first menu. I keep all three module keys, because I do not want this case to depend on how the screen treats an absent key; that is a different question, and the answer probably lies in the activity.

I could add the extra entries to the existing menu instead. I decide against it because that data serves the server and cache test too, and its description as one entry per key makes the basic scope cases easy to follow. A separate menu keeps those cases as they are and gives the mixed group a description of its own.

Writing a second escaped JSON string by hand would repeat a lot of quoting, and the interesting differences, a 0 or a 1 here and there, would drown in it. I prefer two small builders: entry writes one web entry from its name, link, scope and needTitle, and menuOf wraps the entries of the three groups into an init answer. The first menu goes through them as well. Its text must come out the same as today, with the same key order, the same P00000 code, the same S2 sign and type "2" on every entry, so that the existing cases feed the screen the same data. The three page links become constants, since both the data and the assertions need them, and they have to stand above the menus because a static initialiser may not refer by simple name to a field declared further down.

The checks on an opened page are uneven today. The news page is checked for its target class, its link and its title flag, while the law page is checked only for link and flag. More cases would mean more copies of this, so I gather the three checks in assertPageOpened. It reads hasTitle with the opposite of the expected value as the default, which keeps the present trick: if false is expected, the default is true, and the other way round, so an extra that was never set fails. The law page gains the class check and nothing is lost. The import of assertFalse then has no user left in the test and can go.

Take the middle entry of the mixed group as an example. It has scope 0 and needTitle 1, so a tap on it with no member id should open the news page with hasTitle true. A screen that derived the flag from the scope would deliver false here, and the helper would fail on it. Under the present data the nearest case is the news entry with needTitle 0, where the same faulty screen delivers false and passes.

The order of taps in the new case matters. First comes the scope 1 entry without a member id: it should show the not-a-member toast and start nothing, and I assert the absence right away so that a stray screen is blamed on the right tap. Then the second entry opens the news page and the third leads to the login screen, which shows that a refusal of the first entry does not spread to its neighbours. Finally, with member id M1 and state 1, the first entry opens the law page with hasTitle false. Coming back to index 0 after indexes 1 and 2 also catches a list that keeps hold of the last tapped item.

The login step relies on nobody being logged in, which is how a fresh test probably starts, since the existing scope case depends on the same thing for its training entry. I do not try the scope 2 entry for a logged-in user here. That needs a way to set up a login that this test does not use yet, and I would rather not guess at it.

The cache comparison is the other weak spot. When the second screen starts, the test compares only the list of group titles with what the first screen showed. A cached copy that kept its groups but lost the entries' links would pass. I tap the first entry of the first group on both screens and expect the news page without a title bar from each. The init request count is still asserted after that, so it also covers the taps: opening an entry must not cause another init request.

Tapping the first screen while the second exists should be harmless, because both probably stay alive until the test ends. Each tap is followed at once by taking the started intent, so nothing from one screen can be mistaken for the other. I check one scope 0 entry there and not every group, because the other scopes need login or membership and belong to the scope cases.

What this should pin down, then, is that scope, link and title flag belong to the single entry and not to its group or to each other, and that an entry leads to the same page whether its menu came from the server or from the cache. The production screen needs no change if it already behaves this way, which I expect it does. If the mixed group fails, the failing tap tells which entry is judged by the wrong data.

@@ -11,7 +11,6 @@
 import static com.caldanor.vista.labor.Gestures.row;
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadreMenuTest {
     private static final String INIT = "/api-gateway/asp-api/api/app/v1/qlgh/370000000000/1/init";
+    private static final String NEWS = "https://h5.example/news";
+    private static final String TRAIN = "https://h5.example/train";
+    private static final String LAW = "https://h5.example/law";
     /**
      * Three module keys with one web entry each, varying only in scope and needTitle: 0 and 0, 2
      * and 1, 1 and 1. The "sign" value is stored after loading.
      */
-    private static final String MENU = "{\"code\":\"P00000\",\"sign\":\"S2\",\"data\":{"
-            + "\"cadre_qlgh_mod\":[{\"appName\":\"工会动态\",\"type\":\"2\",\"appLink\":\"https://h5.example/news\",\"scope\":0,\"needTitle\":0}],"
-            + "\"cadre_leader_mod\":[{\"appName\":\"培训报名\",\"type\":\"2\",\"appLink\":\"https://h5.example/train\",\"scope\":2,\"needTitle\":1}],"
-            + "\"cadre_law_mod\":[{\"appName\":\"法律援助\",\"type\":\"2\",\"appLink\":\"https://h5.example/law\",\"scope\":1,\"needTitle\":1}]}}";
+    private static final String MENU = menuOf(
+            entry("工会动态", NEWS, 0, 0),
+            entry("培训报名", TRAIN, 2, 1),
+            entry("法律援助", LAW, 1, 1));
+    /**
+     * The same module keys, but the law group holds three entries, with scope 1, 0 and 2. Their
+     * needTitle values are the reverse of those that the same scopes have in MENU.
+     */
+    private static final String MIXED_MENU = menuOf(
+            entry("工会动态", NEWS, 0, 0),
+            entry("培训报名", TRAIN, 2, 1),
+            entry("法律援助", LAW, 1, 0) + ","
+                    + entry("工会动态", NEWS, 0, 1) + ","
+                    + entry("培训报名", TRAIN, 2, 0));
 
     @Rule
     public final Backend backend = new Backend();
@@ -69,6 +81,30 @@
             titles.add(((TextView) row(menu, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Writes one web entry of the module data. */
+    private static String entry(String appName, String link, int scope, int needTitle) {
+        return "{\"appName\":\"" + appName + "\",\"type\":\"2\",\"appLink\":\"" + link + "\",\"scope\":"
+                + scope + ",\"needTitle\":" + needTitle + "}";
+    }
+
+    /** Writes an init answer; each argument holds the entries of one group, separated by commas. */
+    private static String menuOf(String qlgh, String leader, String law) {
+        return "{\"code\":\"P00000\",\"sign\":\"S2\",\"data\":{"
+                + "\"cadre_qlgh_mod\":[" + qlgh + "],"
+                + "\"cadre_leader_mod\":[" + leader + "],"
+                + "\"cadre_law_mod\":[" + law + "]}}";
+    }
+
+    /** Takes the next started screen and checks that it is the web page of an entry. */
+    private static void assertPageOpened(CadreAdministrationMainActivity from, String link, boolean hasTitle) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("link"));
+        // The default is the opposite of the expected value, which makes sure the extra was
+        // actually set.
+        assertEquals(hasTitle, page.getBooleanExtra("hasTitle", !hasTitle));
     }
 
     /** Taps an entry of a group. */
@@ -94,7 +130,13 @@
         // the next start reads the cached copy and shows the groups in the same order
         CadreAdministrationMainActivity again = screens.start(CadreAdministrationMainActivity.class, null);
         Backend.settle();
-        assertEquals(fromServer, groups(again.findViewById(R.id.recyclerView)));
+        RecyclerView cached = again.findViewById(R.id.recyclerView);
+        assertEquals(fromServer, groups(cached));
+        // The first entry of the first group leads to the same page on both screens.
+        tapEntry(menu, 0, 0);
+        assertPageOpened(first, NEWS, false);
+        tapEntry(cached, 0, 0);
+        assertPageOpened(again, NEWS, false);
         // One init request in all shows that the second screen used the cached copy instead of
         // asking again.
         assertEquals(1, backend.count(INIT));
@@ -114,12 +156,8 @@
         int law = titles.indexOf("法律服务");
 
         tapEntry(menu, qlgh, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/news", page.getStringExtra("link"));
-        // needTitle 0 arrives as hasTitle false; the default of true makes sure the extra was
-        // actually set.
-        assertFalse(page.getBooleanExtra("hasTitle", true));
+        // needTitle 0 arrives as hasTitle false.
+        assertPageOpened(activity, NEWS, false);
 
         // scope 2 needs a login
         tapEntry(menu, leader, 0);
@@ -138,10 +176,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         UserInfoManager.setMemberState(context, "1");
         tapEntry(menu, law, 0);
-        Intent law_page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://h5.example/law", law_page.getStringExtra("link"));
-        // needTitle 1 arrives as hasTitle true; the default of false makes sure the extra was
-        // actually set.
-        assertEquals(true, law_page.getBooleanExtra("hasTitle", false));
+        // needTitle 1 arrives as hasTitle true.
+        assertPageOpened(activity, LAW, true);
+    }
+
+    @Test
+    public void entriesOfOneGroupEachFollowTheirOwnScope() {
+        SPUtils.put(context, "APP_HISTORY", "APP_HISTORY_MODULE_DATA", MIXED_MENU);
+        CadreAdministrationMainActivity activity = screens.start(CadreAdministrationMainActivity.class, null);
+        RecyclerView menu = activity.findViewById(R.id.recyclerView);
+        int law = groups(menu).indexOf("法律服务");
+
+        // The first entry has scope 1 and is refused without a member id.
+        tapEntry(menu, law, 0);
+        assertEquals(context.getString(R.string.you_are_not_member), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Its neighbours have scope 0 and 2, and the refusal does not spread to them.
+        tapEntry(menu, law, 1);
+        assertPageOpened(activity, NEWS, true);
+        tapEntry(menu, law, 2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // For a member in good standing the first entry opens its own page.
+        UserInfoManager.setUserMemberId(context, "M1");
+        UserInfoManager.setMemberState(context, "1");
+        tapEntry(menu, law, 0);
+        assertPageOpened(activity, LAW, false);
     }
 }
